The binding has two entry points that do the same job, finding textView and then xlTextView and reporting the first missing one, but they are written twice in two different styles. One uses a running ID with nested ifs and the other a labelled block with breaks. The numeric IDs are also repeated as bare literals inside the two-argument inflate. Any future change to lookup or error reporting has to be made in both places, and the two can drift apart. Both paths should share one lookup with identical behaviour, messages and order.

Today the class has two independent implementations of the same lookup. The two-argument inflate inflates layout 2131493073 detached, then searches for 2131297751 and 2131297970 under the root. It keeps a local missingId that it moves forward as each search succeeds, and after the nested ifs fall through it throws a NullPointerException built from the resource name of missingId. The bind method, which the other two inflate overloads reach, does the same with R.id.textView and R.id.xlTextView. It uses a labelled block called missingId, where each failed search breaks out and leaves id on the lookup that failed, and a differently named local carries the resource name.

Both routines encode the same rules. textView is checked first and xlTextView second. The constructor is reached only when both are non-null. The root is cast to ConstraintLayout at that point. The message is "Missing required view with ID: " concatenated with the resource name of the first absent ID. Because the rules live in two places written two different ways, nothing keeps them aligned. If someone later adds a third view, changes the message, or changes how the root is cast, they have to remember the second copy, and it does not even look like the first. The numeric path makes this worse, since 2131297751 and 2131297970 each appear twice as bare literals, once to seed missingId and once in the search. Changing one occurrence without the other would make the error name the wrong view.

What I want is a single private routine that takes the root and the two IDs to look up, in the order textView then xlTextView, and does the search, the cast, the construction and the throw. The two-argument inflate then inflates its numeric layout and hands the root to that routine with its numeric IDs. bind hands its argument over with R.id.textView and R.id.xlTextView. Each entry point keeps exactly the IDs it uses now, and the difference between the paths shrinks to which IDs are passed.

I considered making the two-argument inflate call bind directly, so that only one path existed. That would mean assuming the numeric layout and view IDs equal the R constants. I do not want to rest anything on that, because the header describes the two paths as using different IDs. Passing the IDs into a shared routine removes the duplication without changing what either path looks up.

For the shared body I take the running-ID shape from the current two-argument inflate rather than the labelled block from bind. It reads more directly, it already carries the comment that explains why the ID moves forward, and it needs no label. The typed lookups can rely on the generic return of ViewBindings.findChildViewById, as bind already does, so the explicit (TextView) and (XLTextView) casts go away. The cast to ConstraintLayout stays exactly where it is, just before the constructor call.

To stop the numeric literals from being repeated, I give the three numbers private static final names next to the fields and use them in the two-argument inflate. They stay private, so nothing outside the class can start to depend on them. Their values are copied unchanged, and the layout number is still passed to inflater.inflate with parent and false, so the detached inflation is preserved.

Behaviour must be identical from a caller's point of view. The dialogs call the three-argument inflate with layoutInflater, binding.root and false, and then read xlTextView and textView from the result. That overload still inflates R.layout.text_xl_text_item, optionally adds the root to the parent, and calls bind, and bind now delegates with the same R.id constants. The public signatures of both inflate overloads and of bind stay as they are, and so do the return type and the public final fields.

Two examples. Say the numeric layout inflates a ConstraintLayout that contains 2131297751 but not 2131297970. Today the first search succeeds, missingId moves to 2131297970, the second search returns null, and the exception reads "Missing required view with ID: " followed by getResourceName(2131297970). Under the shared routine the first search also succeeds, missingId becomes the second argument, which is NUMERIC_XL_TEXT_VIEW_ID with the same value, and the same message is thrown. Now say a root passed to bind contains neither view. Today the labelled block breaks with id equal to R.id.textView, and the message names R.id.textView. With the shared routine, missingId starts as R.id.textView, the first search fails, and the same name is reported.

There are edge cases worth keeping. If both views exist but the root is not a ConstraintLayout, both paths today throw a ClassCastException from the constructor line, and the shared routine does the same because the cast stays in that position. If a root has xlTextView but not textView, both paths report textView today and still will, because the second search is never reached. The resource name still comes from root.getResources(), which in bind is the rootView argument, as before.

The class header should mention that both ways in share one lookup and differ only in the IDs they pass. The rest of it still holds: textView is checked first, then xlTextView, and the first absent view is named. The comment on the one-argument inflate, about going through bind and the R.layout resource, stays true, as does the comment on the three-argument overload. The explanatory comment about missingId moves into the shared routine together with the code it describes.

A test should pin down three cases for each entry point. The first is a root with both views, which gives a binding whose fields are those exact views and whose getRoot is the root. The second is a root missing only xlTextView, where the message names that ID. The third is a root missing both, where the message names the textView ID. Running the same assertions against the numeric path and the bind path would catch any future drift between them, which is the point of merging them.

@@ -2,8 +2,9 @@
  * Turns a layout with a TextView and an XLTextView into a typed binding, with two ways in. A
  * two-argument inflate uses numeric resource IDs and never attaches. The other overloads use
  * R.layout.text_xl_text_item, can attach to the parent, and pass the root to bind, which looks up
- * children through R.id constants. Each path checks textView first, then xlTextView, and throws a
- * NullPointerException naming the first absent view.
+ * children through R.id constants. Both paths share one lookup and differ only in the IDs they
+ * pass. Each checks textView first, then xlTextView, and throws a NullPointerException naming the
+ * first absent view.
  */
 package app.binding;
 
@@ -25,6 +26,13 @@
 
 /* The type Text xl text binding. */
 public final class TextXlTextBinding implements ViewBinding {
+  /* Numeric IDs used by the two-argument inflate. */
+  private static final int NUMERIC_LAYOUT_ID = 2131493073;
+
+  private static final int NUMERIC_TEXT_VIEW_ID = 2131297751;
+
+  private static final int NUMERIC_XL_TEXT_VIEW_ID = 2131297970;
+
   @NonNull
   public final TextView textView;
 
@@ -51,21 +59,8 @@
   public static TextXlTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // parent only shapes the layout params; the root stays detached.
-    View root = inflater.inflate(2131493073, parent, false);
-
-    // Holds the ID being searched at each step, so a failure reports the right view. If textView
-    // is found but xlTextView is not, the message names xlTextView's ID.
-    int missingId = 2131297751;
-    TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131297751);
-    if (textView != null) {
-      missingId = 2131297970;
-      XLTextView xlTextView = (XLTextView) ViewBindings.findChildViewById(root, 2131297970);
-      if (xlTextView != null) {
-        return new TextXlTextBinding((ConstraintLayout) root, textView, xlTextView);
-      }
-    }
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    View root = inflater.inflate(NUMERIC_LAYOUT_ID, parent, false);
+    return bindWithIds(root, NUMERIC_TEXT_VIEW_ID, NUMERIC_XL_TEXT_VIEW_ID);
   }
 
   /**
@@ -89,23 +84,28 @@
   }
 
   public static TextXlTextBinding bind(View rootView) {
-    int id;
-    // A break leaves id on the lookup that failed; the constructor call is reached only when both
-    // views exist.
-    missingId: {
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    return bindWithIds(rootView, R.id.textView, R.id.xlTextView);
+  }
+
+  /**
+   * Looks up textView and then xlTextView under root with the given IDs and builds the binding.
+   * Shared by both ways in, so lookup order and the missing-view message cannot drift apart.
+   */
+  @NonNull
+  private static TextXlTextBinding bindWithIds(@NonNull View root, int textViewId,
+      int xlTextViewId) {
+    // Holds the ID being searched at each step, so a failure reports the right view. If textView
+    // is found but xlTextView is not, the message names xlTextView's ID.
+    int missingId = textViewId;
+    TextView textView = ViewBindings.findChildViewById(root, textViewId);
+    if (textView != null) {
+      missingId = xlTextViewId;
+      XLTextView xlTextView = ViewBindings.findChildViewById(root, xlTextViewId);
+      if (xlTextView != null) {
+        return new TextXlTextBinding((ConstraintLayout) root, textView, xlTextView);
       }
-      id = R.id.xlTextView;
-      XLTextView xlTextView = ViewBindings.findChildViewById(rootView, id);
-      if (xlTextView == null) {
-        break missingId;
-      }
-      return new TextXlTextBinding((ConstraintLayout) rootView, textView, xlTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = root.getResources().getResourceName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
